The splash screen can leave the player stuck. Once the ad request is scheduled, the only ways to reach the game are the ad SDK's failure or dismissal callbacks. If the SDK never calls back, or only calls the failure callback that takes a single message string, the player sits on a blank splash forever, because back and home are swallowed. The splash must always hand off to the game within a bounded time. It must not jump while the player is away on an ad page. It must start the game only once, however many callbacks arrive.

Today onCreate initialises the SDKs, goes full screen and schedules FETCH_AD one second later. fetchSplashAd either skips straight to goto_next_activity when the position id is "0", or constructs a SplashAd with a FETCH_TIME_OUT of 3000 ms. From then on the activity depends entirely on callbacks. onAdFailed(int, String) and onAdDismissed lead to the game, the latter through next() and the mCanJump dance with onResume. Nothing else does. onAdFailed(String) has an empty body and onAdShow(String) does nothing either. onKeyDown returns true for back and home, so the user cannot leave the screen on their own.

That combination is the real weakness. The fetch timeout is a hint passed to the SDK, not something this activity enforces. If the SDK's request hangs, crashes internally after the constructor returns, or reports failure only through the string overload, no code path ever reaches startActivity. The game is unreachable until the process is killed. For a splash screen whose whole job is to get out of the way, that is the worst possible outcome.

The fix I want has three parts that serve one purpose: a guaranteed, single hand-off to the game. First, a watchdog message on the existing mHandler, armed in onCreate, fires goto_next_activity if nothing else has. Second, goto_next_activity becomes idempotent. Third, every SDK callback that means "we're done or we failed" actually leads somewhere.

For the watchdog I reuse the Handler already used for FETCH_AD and FINISH_ACTIVITY, with a new message code SPLASH_WATCHDOG = 2. A separate Timer or a posted Runnable would work too. But the class already routes its timing through handleMessage and removeMessages, and a message code lets me cancel and re-arm it with the same two calls post_fetchSplashAd uses. A small armWatchdog(long) helper mirrors post_fetchSplashAd exactly: removeMessages, then sendEmptyMessageDelayed.

The load-phase deadline has to be longer than the normal path, or the watchdog will cut off ads that are merely slow. The request starts after the 1000 ms fetch delay and the SDK is told to give up after FETCH_TIME_OUT. So I name the delay FETCH_DELAY and set LOAD_WATCHDOG_TIME to FETCH_DELAY + FETCH_TIME_OUT + 2000, which is 6000 ms. The extra two seconds leave room for the SDK to report its own timeout through onAdFailed before I give up on it. onCreate passes FETCH_DELAY instead of the bare literal, so the two numbers cannot drift apart there. The other two post_fetchSplashAd(1000) calls in the permission flow keep their literal. They are not reached from onCreate and still mean the same one second.

Once an ad is actually on screen the situation changes. A splash ad legitimately stays visible for a few seconds, and the load deadline would kill it. So both onAdShow overloads call a shared onSplashShown() that re-arms the watchdog with SHOW_WATCHDOG_TIME of 8000 ms. That is enough for a normal display and its skip countdown, while still bounding the case where the SDK shows the ad and never reports dismissal. Only the no-argument onAdShow keeps calling AdManager.onSplashAdShow(0). That way the statistics count does not double if the SDK fires both overloads.

The watchdog must not yank the player out of an ad landing page. After onAdClick the activity is paused, and the existing code already defers the jump to onResume through mCanJump. I add an mResumed flag, set in onResume and cleared in onPause. When the watchdog fires while mResumed is false, onWatchdog only records mPendingJump. onResume then checks mPendingJump before the existing mCanJump logic and jumps at that point. I considered reusing mCanJump for this. But its meaning is tangled: it is false before the first resume, toggled by next(), and set to true at the end of every onResume. Overloading it would change when onAdDismissed jumps, so a dedicated flag is safer.

With a watchdog, several paths can now reach goto_next_activity. These are onAdFailed in either form, onAdDismissed through next(), the pending jump in onResume, and the watchdog itself. The SDK may also report more than one terminal event. Today each call starts another GameMainActivity and schedules another FINISH_ACTIVITY. So goto_next_activity gets an mJumped guard that returns early on every call after the first. On the first call it also clears mPendingJump and removes any queued FETCH_AD and SPLASH_WATCHDOG messages. A late watchdog or a still-pending fetch then cannot act after the hand-off. The FINISH_ACTIVITY scheduling stays as it is, 1000 ms after the start.

onAdFailed(String) gets the same treatment as its int sibling. It logs through MainUtils.show_log with a "Splash-onAdFailed msg=" prefix, null-safe like the other overload, then calls goto_next_activity. The guard makes it harmless if both failure overloads fire. The message deliberately keeps the "onAdFailed" wording, because the existing tests look for that text in the first log entry under the SplashActivity tag.

onDestroy removes FETCH_AD and SPLASH_WATCHDOG before destroying the ad. That covers the denial branch of onRequestPermissionsResult, which calls finish() without going to the game. Without the removal, a watchdog armed in onCreate could fire after the activity is gone and start the game from a destroyed context. That branch intentionally sends the user to settings, and I leave its behaviour alone. FINISH_ACTIVITY is not removed there. It only calls finish(), which is harmless.

Two concrete runs show the difference. Suppose the SDK never calls back after the request at 1000 ms. Today the screen stays up indefinitely. With the change, SPLASH_WATCHDOG fires at 6000 ms, mResumed is true, goto_next_activity starts GameMainActivity, and FINISH_ACTIVITY follows at 7000 ms. Now suppose the ad shows at 1800 ms and the player taps it at 3000 ms. onPause clears mResumed, and the watchdog re-armed at 1800 ms fires at 9800 ms while the player is still on the landing page. Today nothing would happen at that moment. With the change it only sets mPendingJump. When the player returns, onResume sees the flag and jumps once. A later onAdDismissed reaches next() and goto_next_activity, but mJumped is already true, so no second game activity starts.

Some edge cases still need a check. When SPLASH_POS_ID is "0", fetchSplashAd jumps right away, and the guard and the message removal simply cancel the watchdog. The exception path in fetchSplashAd behaves the same way. If onAdShow arrives after the watchdog already jumped, armWatchdog re-queues a message, but onWatchdog returns immediately because mJumped is set. I leave fetchSplashAd itself unguarded. Tests call it directly, and skipping the SplashAd construction there would change what they observe.

Tests should pin down a few behaviours. After onCreate and a clock advance past 6000 ms with no SDK callback, the next started activity is GameMainActivity. Calling onAdFailed and then onAdDismissed produces exactly one started GameMainActivity. onAdFailed(String) alone now leads to the game and logs a message containing "onAdFailed". If the watchdog fires between onPause and onResume, nothing starts until onResume. The existing key-handling and permission-result assertions are untouched, because onKeyDown and the permission branches do not change.

@@ -46,9 +46,18 @@
 
     private static final int  FINISH_ACTIVITY = 0;
     private static final int  FETCH_AD = 1;
+    private static final int  SPLASH_WATCHDOG = 2;
     private static final int  FETCH_TIME_OUT = 3000;        // splash ad max delay time is 3000ms
+    private static final int  FETCH_DELAY = 1000;           // delay before the first ad request
+    // longest wait for the ad to appear: request delay + fetch timeout + margin for sdk callbacks
+    private static final int  LOAD_WATCHDOG_TIME = FETCH_DELAY + FETCH_TIME_OUT + 2000;
+    // longest time a shown ad may keep the player on the splash screen
+    private static final int  SHOW_WATCHDOG_TIME = 8000;
 
     private SplashAd mSplashAd;
+    private boolean mJumped = false;      // game activity already started
+    private boolean mResumed = false;     // splash activity currently in the foreground
+    private boolean mPendingJump = false; // watchdog fired while in the background
 
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
 
@@ -63,7 +72,9 @@
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
-        post_fetchSplashAd(1000);
+        post_fetchSplashAd(FETCH_DELAY);
+        // make sure the player always reaches the game, even if the ad sdk never calls back
+        armWatchdog(LOAD_WATCHDOG_TIME);
     }
 
     private void init() {
@@ -75,6 +86,23 @@
     private void post_fetchSplashAd(long time) {
         mHandler.removeMessages(FETCH_AD);
         mHandler.sendEmptyMessageDelayed(FETCH_AD, time);
+    }
+
+    private void armWatchdog(long time) {
+        mHandler.removeMessages(SPLASH_WATCHDOG);
+        mHandler.sendEmptyMessageDelayed(SPLASH_WATCHDOG, time);
+    }
+
+    private void onWatchdog() {
+        if (mJumped) {
+            return;
+        }
+        if (!mResumed) {
+            // do not pop the game over whatever the player is looking at (e.g. an ad landing page)
+            mPendingJump = true;
+            return;
+        }
+        goto_next_activity();
     }
 
     private Handler mHandler = new Handler() {
@@ -88,6 +116,9 @@
                 case FINISH_ACTIVITY:
                     finish();
                     break;
+                case SPLASH_WATCHDOG:
+                    onWatchdog();
+                    break;
                 default:
                     break;
             }
@@ -109,22 +140,38 @@
     }
 
     private void goto_next_activity(){
+        // several paths (ad failure, dismissal, resume, watchdog) lead here; start the game once
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mPendingJump = false;
+        mHandler.removeMessages(FETCH_AD);
+        mHandler.removeMessages(SPLASH_WATCHDOG);
         startActivity(new Intent(this, GameMainActivity.class));
         mHandler.sendEmptyMessageDelayed(FINISH_ACTIVITY, 1000);
     }
 
     @Override
     public void onAdShow(String s) {
+        onSplashShown();
     }
 
     @Override
     public void onAdShow() {
+        onSplashShown();
         AdManager.onSplashAdShow(0);
     }
 
     @Override
     public void onAdFailed(String s) {
-
+        MainUtils.show_log(TAG, "Splash-onAdFailed msg=" + (s == null ? "null" : s));
+        goto_next_activity();
+    }
+
+    private void onSplashShown() {
+        // the ad is on screen now: give it its full display time, but no longer
+        armWatchdog(SHOW_WATCHDOG_TIME);
     }
 
     @Override
@@ -148,6 +195,10 @@
     public void onResume() {
         super.onResume();
         MainApi.onResume();
+        mResumed = true;
+        if (mPendingJump) {
+            goto_next_activity();
+        }
         if (mCanJump) {
             next();
         }
@@ -167,10 +218,13 @@
         super.onPause();
         MainApi.onPause();
         mCanJump = false;
+        mResumed = false;
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(FETCH_AD);
+        mHandler.removeMessages(SPLASH_WATCHDOG);
         if (mSplashAd != null) {
             mSplashAd.destroyAd();
         }
